The voice port test tries only one SVLAN ID, 2000, for a user named 0275-1001. A field that wrongly keeps just the lower bound of that number would still pass. Cover IDs on both sides of the number, and have a failure say which ID was refused.

The test gives the NGN user the end user name 0275-1001 and expects the SVLAN ID field to read no range out of it. At present it sets the field to 2000, calls the input verifier once and asserts the result. 2000 lies above both parts of the number, so the check only notices a limit that works from the upper side.

If the name were read as a range, it would run from 275 to 1001. A field enforcing both ends refuses 2000, and today's assertion catches that. A field that enforces only the lower end accepts 2000, because 2000 is more than 275, and the test passes although the phone number still limits the port. With 274 tried as well, that field returns false and the test fails. 1002 sits directly above the upper part, so it pins that edge more tightly than 2000 does. I keep 2000 so the present check is not lost. An ID between 275 and 1001 would add little, since a field that wrongly takes the number as a range would accept it too.

I loop over the three IDs at the end of the existing test instead of writing a second test method. Sending the user to the device and opening the port window is the long part, and the same chosen user serves every ID. Setting the text and calling the verifier stay two separate trips to the event thread, as they are now, so anything the field queues on a text change can still run in between. The result keeps coming back through a one-element array, a fresh one for each ID, so an earlier true cannot leak into a later check.

With several IDs, a bare assertTrue would not tell which one failed, so the assertion gets a message containing the ID. It stops at the first refusal, which is enough to point at the side that is limited. The header comment and the Javadoc both mention only 2000, so they have to describe the wider check. I expect all three IDs to be ordinary values for the field, in line with the Javadoc's claim that it takes any VLAN ID.

@@ -1,7 +1,8 @@
 /*
  * Adds one NGN uplink user with a phone-number end user name on OLT-A and sends it to the device.
  * It then opens ONU 5001's port service window and checks that the SVLAN field of the first voice
- * port accepts 2000 once that user is chosen. Each step waits by polling for the state the next
+ * port accepts VLAN IDs below and above the two parts of that number once that user is chosen.
+ * Each step waits by polling for the state the next
  * one needs: Add enabled with its table built, the new row present, the success text logged, the
  * port tree loaded, the user combo filled. Values from event-thread lambdas come back through
  * one-element arrays.
@@ -46,7 +47,8 @@
     /**
      * NE frame popup "NGN uplink user data" of OLT-A: a user whose end user name is a phone number with its area
      * code (0275-1001) and whose service has no VLAN range; chosen on the first voice port of ONU-A1, the SVLAN ID
-     * field takes any VLAN ID (2000), the phone number read as no range.
+     * field takes any VLAN ID, below the number's two parts (274) as well as above them (1002, 2000), the phone
+     * number read as no range.
      */
     @Test
     public void svlanOfAVoiceUserNamedByAPhoneNumberIsNotLimitedByTheNumber() throws Exception {
@@ -130,11 +132,15 @@
             }
             return null;
         });
-        SwingUtilities.invokeAndWait(() -> svlan.setText("2000"));
-        boolean[] taken = new boolean[1];
-        // The verifier is called directly, so the result does not hang on focus changes; true
-        // means 2000 is accepted.
-        SwingUtilities.invokeAndWait(() -> taken[0] = svlan.getInputVerifier().verify(svlan));
-        assertTrue(taken[0]);
+        // Read as a range, the phone number would be 275 to 1001: one ID lies just below it, one
+        // just above it and one well above it.
+        for (String vlan : new String[] {"274", "1002", "2000"}) {
+            SwingUtilities.invokeAndWait(() -> svlan.setText(vlan));
+            boolean[] taken = new boolean[1];
+            // The verifier is called directly, so the result does not hang on focus changes; true
+            // means the ID is accepted.
+            SwingUtilities.invokeAndWait(() -> taken[0] = svlan.getInputVerifier().verify(svlan));
+            assertTrue("SVLAN ID " + vlan + " is refused", taken[0]);
+        }
     }
 }
